Font infos are keyed only by a language or by the root locale, because a preload file name yields at most a language tag. A lookup with a full device locale such as ru_RU or zh_TW therefore never finds the "ru" or "zh" entry. Callers have to retry with broader locales themselves, and today they usually jump straight to the root locale and skip the language. I want the registry itself to offer a lookup that tries the locale as given, then each broader form down to the root locale, and returns the first match. The existing exact lookup must stay as it is.

The registry keeps an immutable table from locale and font name to an info. The locale half of each key comes from loadFont. It splits the file name on dashes and hands only the second piece to Androids.parseLocale. The comment there says so plainly: for Roboto-ru the tag is ru, for Roboto alone it is empty, and for Roboto-zh-TW only zh is read. The row keys are therefore probably all language-only locales plus the root locale. I say probably because that assumes parseLocale turns a bare language tag into a language-only locale and an empty tag into the root locale. The catalog's habit of retrying with Locale.ROOT suggests the second part holds.

get is an exact lookup. It checks localeCache under its lock, then asks infos.get(locale, fontName), and it stores Optional.empty on a miss. A caller holding the device locale, which nearly always has a country, asks for (ru_RU, "title"). No row has the key ru_RU, so the result is Optional.empty, even though a (ru, "title") cell may exist. The one caller I know of copes by trying the given locale and then Locale.ROOT. That skips the language level entirely, so a Russian device with country RU gets the root font rather than the Russian one. This gap is the real one. The table format makes country-level keys unreachable, and exact matching makes language-level keys unreachable for most real locales.

What I want is a second public lookup. It walks a chain of progressively broader locales and returns the first present result. For a locale with language, country and variant, the chain is the locale itself, then language plus country plus variant rebuilt without script or extensions, then language plus country, then language alone, then Locale.ROOT. Consecutive duplicates are skipped. Each step goes through get. That keeps the existing locking, and it means every miss along the chain lands in localeCache, so a repeated fallback call costs a few cached map reads rather than table lookups. I plan to note that reliance in the localeCache comment.

I am deliberately not changing get itself. One could argue get should always fall back, but callers rely on its exact semantics today. The catalog calls get(locale, universe) and then get(Locale.ROOT, universe) with its own default. If get started falling back, the first call would already return the root entry. That is harmless for that caller, but it is a behaviour change nobody asked for, and a caller that really wants "only this locale" would lose the means to say so. A separate method keeps both intents expressible.

I also considered teaching loadFont to read the region, so that Roboto-zh-TW would produce zh_TW. That changes which row existing asset files land in. Every current lookup for zh would stop finding that file. It also depends on how parseLocale treats a compound tag, which I would still have to check. Fallback on the lookup side is additive and leaves the table exactly as built.

For the chain I rebuild locales with the Locale constructors from getLanguage, getCountry and getVariant. Those are available on every Android level the code targets. I compare each candidate with the last one added, and I only add it when it differs. The chain narrows monotonically, so any duplicates are adjacent, and a single "previous" variable is enough without a set. I can use ImmutableList.builder, which the file already imports, so no new import is needed. Locale.ROOT equals new Locale(""), so the root step dedupes naturally.

Now some examples. For new Locale("ru", "RU") the chain is ru_RU, ru, root. With cells for (ru, "title") and (root, "title"), get returns Optional.empty today, and the new lookup returns the ru usage at the second step. For new Locale("zh", "TW") the chain is zh_TW, zh, root. A cell loaded from Roboto-zh-TW probably sits under zh, so it is found at the second step. For Locale.ROOT the chain is just the root locale. For a locale with a script, such as zh-Hant-TW from forLanguageTag, the chain is the full locale, zh_TW, zh and root. The script form is tried first and then dropped. For new Locale("", "US") the chain is _US and then root, because new Locale("") equals the root locale and is deduped.

The edge cases are a null locale and a complete miss. With a null locale, calling getLanguage throws a NullPointerException. That is no worse than the table lookup today, and I won't add a guard for it. When nothing matches at any level, the method returns Optional.empty, so callers keep their own default, as the catalog does with FontStyle.DEFAULT. When an info exists at several levels, the most specific one wins. The typeface is still chosen by the info's key, so two levels that share a key share one cached typeface.

Besides the new method and its chain helper, I need to touch four comments. The class header should mention the broader lookup. The loadFont comment about only zh being read should point at the fallback as the way such files are reached. get needs a short doc saying it matches exactly. The helper stays package-visible and static, so a test can pin the chain directly.

A test should assert the chain for ru_RU, for a three-part locale, for a scripted locale, for a country-only locale and for Locale.ROOT. It should also check that the fallback lookup returns the language-level info when only that cell exists, and returns the root info when neither the country nor the language matches. Finally, get with a country locale should still return empty.

@@ -4,7 +4,8 @@
  * resolves each requested font to a file name, loads and parses every preload URI, and checks each
  * info's key against those requests. get goes from the info table to getTypeface, which turns a
  * font key into a typeface through the requested URI. Both steps memoize their results in locked
- * maps that live as long as the registry.
+ * maps that live as long as the registry. getWithFallback also tries broader locales, down to
+ * Locale.ROOT, because the table only ever holds language-level and root rows.
  */
 package com.cyrizo.fsmemo.ext.util.fonts;
 
@@ -58,6 +59,7 @@
     private final Table<Locale, String, INFO> infos;
     /**
      * Stores Optional.empty for pairs with no info, so a repeated miss skips the table lookup.
+     * getWithFallback relies on this, since one call may probe several locales that all miss.
      */
     private final Table<Locale, String, Optional<USAGE>> localeCache = HashBasedTable.create();
 
@@ -118,7 +120,8 @@
                 final Locale locale;
                 {
                     // For Roboto-ru the parts are Roboto and ru, so the tag is ru. For Roboto
-                    // alone the tag is empty. For Roboto-zh-TW only zh is read.
+                    // alone the tag is empty. For Roboto-zh-TW only zh is read, so a lookup for
+                    // zh_TW reaches that file through getWithFallback, not through get.
                     val parts = dashSplitter.split((CharSequence) source.getFileName(uri));
                     val iterator = parts.iterator();
                     iterator.next();
@@ -175,6 +178,10 @@
         return existingTypeface;
     }
 
+    /**
+     * Looks up the exact (locale, fontName) pair. A locale with a country, such as ru_RU, does not
+     * match a row loaded for ru; use getWithFallback for that.
+     */
     public final Optional<USAGE> get(final Locale locale, final String fontName) {
         final Table<Locale, String, Optional<USAGE>> localeCache = this.localeCache;
         Optional<USAGE> existingUsage;
@@ -197,4 +204,44 @@
         }
         return existingUsage;
     }
+
+    /**
+     * Looks the font up for the locale itself and then for each broader locale, ending with
+     * Locale.ROOT. For ru_RU the order is ru_RU, ru and the root locale. The most specific hit
+     * wins; each step goes through get, so misses are cached per pair.
+     */
+    public final Optional<USAGE> getWithFallback(final Locale locale, final String fontName) {
+        for (final Locale candidate : fallbackChain(locale)) {
+            final Optional<USAGE> usage = get(candidate, fontName);
+            if (usage.isPresent()) {
+                return usage;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the locale followed by its broader forms: without script or extensions, without
+     * variant, without country, and finally Locale.ROOT. The forms only ever narrow, so any
+     * repeats are adjacent and are dropped by comparing with the previous entry.
+     */
+    static List<Locale> fallbackChain(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final Locale[] broader = {
+                new Locale(language, country, locale.getVariant()),
+                new Locale(language, country),
+                new Locale(language),
+                Locale.ROOT};
+        final ImmutableList.Builder<Locale> chain = ImmutableList.builder();
+        chain.add(locale);
+        Locale previous = locale;
+        for (final Locale candidate : broader) {
+            if (!candidate.equals(previous)) {
+                chain.add(candidate);
+                previous = candidate;
+            }
+        }
+        return chain.build();
+    }
 }
